The category grid in the subscribe panel has columns of unequal width. Only the second and third columns get a left gap. The first column gets no offset at all. Because the grid layout gives every column the same slot, the first column's cells come out wider by a whole gap than the other two. Labels and backgrounds look lopsided.

The grid should keep its look: a gap only between neighbouring cells, none at the outer edges, and no bottom gap on the last row. What should change is that all three columns end up the same width.

The panel lays its categories out with a GridLayoutManager of span 3 and adds an anonymous ItemDecoration. For each child, the decoration sets outRect.left to the gap when position % 3 is not zero. It sets outRect.bottom to the gap when row * 3 - position > 3, where row is the item count divided by 3 and rounded up. Nothing ever sets outRect.right.

The vertical part is right. The horizontal part is not. GridLayoutManager divides the available width into equal spans and then subtracts each child's decoration insets from its own span. A column with a left offset loses that many pixels of content width. A column with no offset keeps all of it. Under the present rule, column 0 keeps the whole span and columns 1 and 2 each lose one full gap.

Take a concrete case. Say the grid is 1080 pixels wide and ScreenInfo.dip2px(10) comes out at 30. Each span is 360 pixels. Today column 0 is 360 pixels of content and columns 1 and 2 are 330 each. The gaps between the cells are right, 30 pixels each, but the first column is visibly the widest. That is the defect. Category cells are probably fixed-style chips or buttons, so the difference shows.

The outer edges must stay flush and every inner gap must stay equal. So the total horizontal gap per row, two gaps for three columns, has to be shared out evenly between the columns rather than charged to the right-hand two. The usual way for a grid of spanCount columns is to give column c a left offset of c * gap / spanCount and a right offset of gap - (c + 1) * gap / spanCount.

The right offset of column c plus the left offset of column c + 1 is always exactly the gap, even with integer division, because the two (c + 1) * gap / spanCount terms cancel. Column 0 gets 0 on the left and the last column gets 0 on the right, so the edges stay flush.

Applied to the same 30-pixel example, the offsets are 0 and 20 for column 0, 10 and 10 for column 1, and 20 and 0 for column 2. Each column loses 20 pixels, so every cell is 340 pixels wide. The neighbouring pairs sum to 30 and 30, so the visible gaps are unchanged.

When the gap does not divide by three, the widths differ by at most a pixel. For example, with a gap of 25 the right offsets are 17, 9 and 0 and the left offsets are 0, 8 and 16. That gives losses of 17, 17 and 16, which is as close to equal as whole pixels allow. The gaps are still exactly 25.

I could patch the anonymous class in place by adding outRect.right and changing the left computation. However, the code already carries a comment warning that the span of 3 in the layout manager must match the 3 used in the decoration's arithmetic. The new formula uses the column count in four more places.

I would rather make that coupling real than rely on a comment. I will introduce one SPAN_COUNT constant, pass it both to the GridLayoutManager and to a small static nested decoration class that takes the span count and the gap, and drop the warning comment because it no longer applies.

A static nested class also stops the decoration from reaching into the enclosing adapter field. It can ask parent.getAdapter() for the item count, which is the same adapter. This keeps the decoration self-contained, and its doc comment can explain the arithmetic once.

The bottom rule keeps its behaviour but is expressed in terms of the span. I will compute the first position of the last row as (itemCount - 1) / spanCount * spanCount and give a bottom gap only to positions before it. This is the same condition as today's: row * 3 - position > 3 means position < (row - 1) * 3, and (row - 1) * 3 is the start of the last row.

With 7 items, the last row starts at 6, so position 5 gets a bottom gap and position 6 does not, as the old comment described. With 6 items it starts at 3, so only positions 0 to 2 get one, again matching the old result. I will move that worked example into the new comment so it stays true.

One edge case appears once the column feeds into a subtraction. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is on its way out. -1 % 3 is -1 in Java, which would produce a negative left offset and a full gap on the right. Today such a view just gets a left and bottom gap. This panel refreshes through notifyDataSetChanged, so that case is probably rare here. Still, the decoration should not compute nonsense, so it returns with zero offsets when the position is unknown.

Nothing a caller uses changes. setItems, the listener interface and the click handling are untouched, and the class header comment only gains a note that the columns are equal in width.

A test should pin down the offsets for a three-column grid with a gap of 30: left and right of (0, 20), (10, 10) and (20, 0) by column. It should also check that every column loses the same total, that bottom is 30 for positions 0 to 5 and 0 for position 6 with seven items, and that a NO_POSITION child gets an empty rect. A second case with a gap of 25 should confirm that neighbouring offsets still sum to 25 and that the widths differ by at most one pixel.

@@ -1,8 +1,9 @@
 /*
- * Panel for choosing categories, shown in a three-column grid with gaps only between cells. The
- * categories set is passed to SubscribeCategoryViewBinder. setItems puts every item in the set, so
- * all start selected. Submit hands the listener a list copied from the set, or shows a toast when
- * the set is empty; cancel only forwards to the listener.
+ * Panel for choosing categories, shown in a three-column grid with gaps only between cells; the
+ * gaps are shared out so that all three columns are equally wide. The categories set is passed to
+ * SubscribeCategoryViewBinder. setItems puts every item in the set, so all start selected. Submit
+ * hands the listener a list copied from the set, or shows a toast when the set is empty; cancel
+ * only forwards to the listener.
  */
 package cn.com.norronix.jiashan.widget;
 
@@ -31,6 +32,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SubscribeCategoryPanel extends ConstraintLayout implements View.OnClickListener {
+    /** Number of columns; the layout manager and the gap decoration both use it. */
+    private static final int SPAN_COUNT = 3;
+
     RecyclerView recyclerView;
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -58,33 +62,8 @@
         // Registration has to happen before the adapter is set so that Category items can be
         // bound.
         adapter.register(Category.class, new SubscribeCategoryViewBinder(categories));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int gap = ScreenInfo.dip2px(10);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-
-                // Row count is the item count divided by 3, rounded up: 7 items give 2, then 3.
-                int row = adapter.getItemCount() / 3;
-                if (adapter.getItemCount() % 3 != 0) {
-                    row++;
-                }
-                // Columns 1 and 2 get a left gap; column 0 does not, so the grid stays flush with
-                // the left edge.
-                if ((position % 3) != 0) {
-                    outRect.left = gap;
-                }
-                // True only outside the last row. With 7 items row*3 is 9, so position 5 gets a
-                // bottom gap and position 6 (9-6=3) does not.
-                if (row * 3 - position > 3) {
-                    outRect.bottom = gap;
-                }
-            }
-        });
-        // The span of 3 must match the 3 used in the decoration's arithmetic.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.addItemDecoration(new GridGapDecoration(SPAN_COUNT, ScreenInfo.dip2px(10)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -125,6 +104,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a gap between neighbouring cells of a vertical grid and none at the outer edges.
+     * GridLayoutManager gives every span the same width including its offsets, so each column takes
+     * an equal share of the horizontal gaps: column c gets c * gap / spanCount on the left and
+     * gap - (c + 1) * gap / spanCount on the right. Neighbouring offsets always add up to gap, and
+     * the columns differ in width by at most one pixel of rounding.
+     */
+    static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position has no column; a negative one would give a
+            // negative left offset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+
+            // First position of the last row: with 7 items and 3 columns this is 6, so position 5
+            // gets a bottom gap and position 6 does not.
+            int lastRowStart = (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+            if (position < lastRowStart) {
+                outRect.bottom = gap;
+            }
+        }
+    }
+
     public interface OnSuscribeCategoryListener {
         void onSubmit(List<Category> categories);
 
